Every time a followed-anchor row is bound, the adapter sets the cancel-follow, shop and anchor home click handlers again and sets the cancel menu's visibility again, although none of this depends on the anchor being shown. Scrolling therefore keeps allocating handlers, and recycled rows stay correct only because every branch remembers to reset them. Binding should only fill in the anchor's data, and click behaviour should be set up once per row view. Each tap must act on the anchor the row currently stands for, also below a list header. A tap on a row with no current item, because it was removed or the list is mid-refresh, should do nothing.

Today `convert` does two different jobs. It writes the anchor's data into the views, and it also configures the row: it fetches the cancel view, shows or hides it, and installs click listeners on the cancel, shop and live views. The data has to be written on every bind. The configuration does not, because the cancel menu depends only on `useCancelAttentionMenu`, a constructor `val`, and the three click actions are the same for every row apart from the item they act on.

That item is the cause of the repetition. Each listener is a lambda that captures the `item` and `context` of one bind, so it is right only until the holder is reused, and the next bind has to replace it. The comment about recycled rows admits this: the else branch must call `setOnClickListener(null)` just to be sure that an earlier row's handler is gone. If the listeners stop capturing the item, the need for that defence disappears too.

The library offers a natural place for one-time setup. `BaseQuickAdapter` calls `onItemViewHolderCreated` after it has created an item's view holder, so I move the visibility choice and the three listeners there. The adapter's own child click mechanism, with `addChildClickViewIds` and `setOnItemChildClickListener`, would also work. However, it has a single listener slot that the owning screen may want for itself, and it would need a dispatch on view id. Direct listeners keep the present structure and leave that slot alone.

The listeners then need a way to find the item at the moment of the tap. I add a small private helper that takes the holder's `adapterPosition`, subtracts `headerLayoutCount` and reads `data` with `getOrNull`. The subtraction matters because the adapter position counts a header row and `data` does not. With a header present, the third anchor has `adapterPosition` 3, and 3 minus 1 gives index 2, which is that anchor. Without a header the count is 0 and the position is used as it is.

The saving shows with some example figures. Suppose `useCancelAttentionMenu` is true, as it is for `MineAttentionFragment`, and a long scroll causes 200 binds over 12 holders. The present code calls `setOnClickListener` 600 times, each time with a lambda that captures a row's item. After the change there are 36 calls, three for each holder, and `convert` makes none. With the flag false, the present code makes 400 calls with real listeners and 200 with null. The new code makes 24 and never touches the cancel view's listener, because a fresh view has nothing to clear.

There is one edge where a tap behaves differently. `adapterPosition` is -1 when the holder no longer has a position, for example after its row has been removed, or between `notifyDataSetChanged` and the next layout. The index is then negative, `getOrNull` returns null and the tap is ignored. The captured item would still have opened a page or a dialog at that moment, possibly for an anchor that has just left the list. Ignoring the tap is the safer result, and the window is short.

The actions themselves keep their conditions. The shop listener still checks `storeUse`, so an anchor with `storeUse` false does not open `ShopActivity` either before or after. The live listener still passes both the anchor id and the whole `Attention`. The cancel action resolves the item once, at the tap, and hands it to `cancelAttention`. The confirm callback therefore still cancels the anchor named in the dialog, even if the list shifts while the dialog is open.

The constructor stays as it is, so `MineAttentionAdapter(true, vm)` compiles and shows the menu as before. The `context` local leaves `convert`, since only the listeners used it, and is read from the item view in the creation hook. The file's opening comment says the adapter wires clicks as part of each row, so it should now say when that happens. The class comment should add that the flag is applied when a holder is created.

A test should bind one holder to anchor A and then to anchor B, tap live, and expect B's id and item. It should repeat this with a header attached, which would catch a missing offset. It should also check that a tap on a holder with no position starts nothing, that `storeUse` false never opens the shop, and that the cancel view is gone when the flag is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed-anchor row: name, fan count, a live on/off icon, a shop button enabled by
- * storeUse, and the avatar. It also wires clicks to the shop page, the anchor home page and an
- * optional cancel-follow menu. Cancelling asks for confirmation and then hands the item to
+ * storeUse, and the avatar. Clicks to the shop page, the anchor home page and an optional
+ * cancel-follow menu are wired once, when the row's view holder is created, and look up the
+ * row's item on each tap. Cancelling asks for confirmation and then hands the item to
  * AnchorViewModel.cancelAttention. The adapter itself does not remove the row.
  */
 package com.valtatix.biaoyin.arch.home
@@ -23,7 +24,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * vm is used only by the cancel-follow action.
+ * vm is used only by the cancel-follow action. useCancelAttentionMenu is applied when a row's view
+ * holder is created, not on each bind.
  */
 internal class MineAttentionAdapter(
     private val useCancelAttentionMenu: Boolean = false,
@@ -31,7 +33,6 @@
 ) :
     BaseQuickAdapter<Attention, BaseViewHolder>(R.layout.mx_home_item_mine_attention) {
     override fun convert(holder: BaseViewHolder, item: Attention) {
-        val context = holder.itemView.context
         holder
             .setText(R.id.item_mine_attention_name, item.anchorName)
             .setText(R.id.item_mine_attention_fans, "粉丝数：${item.attentionCount}")
@@ -40,28 +41,36 @@
         // 加载头像
         val avatar = holder.getView<ImageView>(R.id.item_mine_attention_avatar)
         item.anchorHeadImg.loadImage(avatar, avatar.context)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val context = viewHolder.itemView.context
         // 设置取消关注菜单
-        val cancelMenu = holder.getView<View>(R.id.item_mine_attention_cancel)
-        // Rows are recycled, so both branches set visibility and the listener. Otherwise a reused
-        // row could keep an earlier row's cancel handler.
+        val cancelMenu = viewHolder.getView<View>(R.id.item_mine_attention_cancel)
+        // Rows are recycled, so no listener here may capture an item. Each one asks for the row's
+        // current item when it is tapped.
         if (useCancelAttentionMenu) {
             cancelMenu.visible()
-            cancelMenu.setOnClickListener { v -> cancelAttention(context, item) }
+            cancelMenu.setOnClickListener {
+                attentionOf(viewHolder)?.let { item -> cancelAttention(context, item) }
+            }
         } else {
             cancelMenu.gone()
-            cancelMenu.setOnClickListener(null)
         }
         // 设置门店
-        holder.getView<View>(R.id.item_mine_attention_shop).setOnClickListener {
+        viewHolder.getView<View>(R.id.item_mine_attention_shop).setOnClickListener {
+            val item = attentionOf(viewHolder)
             // storeUse is checked again here, so a row without a shop never opens ShopActivity.
-            if (item.storeUse) {
+            if (item != null && item.storeUse) {
                 ShopActivity.start(context, item.anchorId)
             }
         }
         // 设置直播间
-        holder.getView<View>(R.id.item_mine_attention_live).setOnClickListener {
+        viewHolder.getView<View>(R.id.item_mine_attention_live).setOnClickListener {
             // The whole Attention item is passed along with the anchor id.
-            AnchorHomeActivity.start(context, item.anchorId, item)
+            attentionOf(viewHolder)?.let { item ->
+                AnchorHomeActivity.start(context, item.anchorId, item)
+            }
         }
     }
 
@@ -75,4 +84,13 @@
             )
         }
     }
+
+    /**
+     * The item viewHolder stands for right now, or null when the row has left the list or the
+     * list is still waiting for its next layout.
+     */
+    private fun attentionOf(viewHolder: BaseViewHolder): Attention? {
+        // adapterPosition counts the header row, data does not.
+        return data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
+    }
 }
